While the loading dialog is up and the app waits for the DailyCast server to accept the Facebook token, the user has no clean way out. Nothing reacts when the dialog is cancelled, so either they wait for the request to finish or the dialog disappears and the sign-in completes in the background anyway. Pressing back during this wait should abandon the sign-in. The screen should close without a toast, and a reply that arrives afterwards must be ignored, so that the user is not signed in after choosing to back out. A stray tap outside the dialog should not abort.

Today the activity starts a Facebook login in onCreate and gets the result through the callback registered on the CallbackManager. On success, handleToken checks that a token is present, shows a loading dialog from ProgressDialogs.showLoadingDialog and calls DailyCastAPI.loginWithSocialAccount with two Volley listeners. The response listener calls onLoginSuccess, which calls AccountManager.login, shows the success toast, cancels the dialog and finishes. The error listener prints the stack trace and calls onLoginFailed. Both listeners run unconditionally whenever Volley delivers.

The gap is the time between showing the dialog and getting the reply. The dialog is the only thing on screen, and this class registers no cancel handling on it. I don't know how ProgressDialogs configures the dialog, so there are two possibilities and both are bad. If the dialog is not cancellable, the user is stuck until Volley finishes or times out. If it is cancellable, back dismisses it and leaves an empty activity behind, and when the reply arrives onLoginSuccess still calls AccountManager.login. The user backed out but ends up signed in anyway.

The outcome I want is that back during the server request means "never mind". The activity finishes, no toast appears (the same as a Facebook-side cancel, which onLoginCancelled already handles quietly), and any later reply from the server is dropped, whether success or error.

Cancelling the Volley request itself would be the cleanest option, but loginWithSocialAccount is defined elsewhere. I'd have to confirm whether it returns the Request or tags it before relying on that, and changing its signature is outside this file. Ignoring the reply works no matter what that method returns, so I'll use a flag. The request may still reach the server, which is harmless here: logging in with a social account on the server does not change anything on the device until AccountManager.login runs, and that is the call I'm guarding.

The flag is a boolean field, serverLoginPending. It becomes true just before the dialog is shown and the request goes out, and it becomes false exactly once, when the reply is handled or when the user abandons. A small helper, settleServerLogin, does the check-and-clear. It returns true for the first caller and false for everyone after. Both Volley listeners call it first and return early if it says false. The dialog's OnCancelListener goes through it too, via onServerLoginAbandoned, which calls onLoginCancelled only if it won the settle.

One subtle point: onLoginSuccess, onLoginFailed and onLoginCancelled all call progressDialog.cancel(), and that fires the same OnCancelListener I'm registering. Without the flag, a successful reply would cancel the dialog, the listener would treat that as an abandon, and finish would run a second time. Because the reply has already settled the flag, the listener's settle returns false and it does nothing. I could switch those paths to dismiss() instead to avoid the listener entirely, but that would change three methods that work fine now. Relying on the flag keeps them as they are.

When the user does abandon, onServerLoginAbandoned calls onLoginCancelled rather than finish directly. That way a Facebook-side cancel and a server-side abandon share one quiet exit. onLoginCancelled calls progressDialog.cancel() again on a dialog that is already cancelled. Dialog.cancel only posts the cancel message the first time, so the second call is a no-op and the listener does not fire again. I'll add a line to that method's doc comment saying it also serves this path.

For the dialog itself, I set setCancelable(true) so back reaches the listener even if ProgressDialogs made the dialog non-cancellable. I also set setCanceledOnTouchOutside(false), because a mis-tap next to a spinner should not throw away a sign-in. These calls override whatever the shared helper chose, but only for this dialog, which is the intent. Other screens using ProgressDialogs are unaffected.

Here is one example. The user accepts on Facebook, the dialog appears, and they press back two seconds later. Under the present lines, the dialog either ignores the key or vanishes. Then the server returns a User, AccountManager.login(user) runs, and the success toast appears over whatever screen is underneath. Under the new lines, back fires onCancel, settleServerLogin flips serverLoginPending from true to false and returns true, and onLoginCancelled finishes the activity with no toast. When the User arrives, settleServerLogin returns false and onResponse returns before onLoginSuccess, so AccountManager.login is never called.

A second example: no back press, and the server answers with an error. Now and after the change alike, the stack trace prints and onLoginFailed shows the failure toast, cancels the dialog and finishes. The only difference is the flag check before onLoginFailed, which passes because the request was still pending. The dialog cancel inside onLoginFailed then reaches the listener, finds the flag already false, and stops there.

Edge cases. A success with a null token never sets the flag and goes straight to onLoginFailed as before. If loginWithSocialAccount delivers an error synchronously, for example when there is no connectivity, the flag is already true because I set it before the call, so the error is handled normally. If the activity is recreated during the request, the old instance's listeners still hold the old instance and its flag. That matches today's behaviour for rotation, so I'm not addressing it here. I print the stack trace before the settle check in the error listener, so even an ignored late error still shows up in the log, which helps with debugging and costs nothing.

Beyond the code, I have to update the comment at the top of the class, which lists success, cancel and failure as the ways the activity ends. It should also say that backing out during the server request abandons the sign-in and that the late reply is ignored. The progressDialog field comment stays accurate. The new field gets its own short comment explaining when it is true. The change needs one new import, android.content.DialogInterface, for the listener, written as an anonymous class to match the file's existing callbacks.

Nothing a caller depends on changes shape. The activity is still launched without extras, and the social login test builds it with Robolectric.buildActivity(...).setup() exactly as before. The Facebook callback paths are untouched, so a test that drives a successful login through to a server reply should still see the user signed in.

A new test should pin down the abandon path. Drive the Facebook success so the loading dialog is showing, cancel that dialog, and check that the activity is finishing and that no user is signed in. Then deliver a User to the pending response listener and check that the user is still not signed in and no success toast was shown. A second case should deliver the reply first and then confirm that cancelling the already-cancelled dialog does not finish or toast a second time. How the existing test injects the server reply probably depends on a stub of DailyCastAPI, and I still need to check that before writing these cases.

@@ -3,11 +3,13 @@
  * social account, and on success hands the returned user to AccountManager.login. onCreate
  * registers the SDK callback and starts the login. onActivityResult must pass results on to the
  * callback manager, or the callback never fires. Success, cancel and failure each cancel any
- * loading dialog and finish the activity.
+ * loading dialog and finish the activity. While the server request runs, backing out of the
+ * loading dialog abandons the sign-in: the activity finishes quietly and the late reply is ignored.
  */
 package com.sydetec.dailycast.account.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
      * Stays null until a token arrives, so the cancel and failure paths check it before use.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the token is sent to the server until the reply is handled or the
+     * user backs out of the loading dialog. A reply that arrives while it is false is dropped.
+     */
+    private boolean serverLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +97,60 @@
             return;
         }
 
+        serverLoginPending = true;
         progressDialog = ProgressDialogs.showLoadingDialog(this);
+        // Back cancels the dialog and abandons the sign-in; a stray touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onServerLoginAbandoned();
+            }
+        });
 
         DailyCastAPI.loginWithSocialAccount(this, token.getToken(), SocialAccount.Source.FACEBOOK, new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
+                if (!settleServerLogin()) {
+                    return;
+                }
+
                 onLoginSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!settleServerLogin()) {
+                    return;
+                }
+
                 onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Marks the server request as handled. Returns false if it was already settled, by an earlier
+     * reply or because the user abandoned the sign-in; the caller then does nothing.
+     */
+    private boolean settleServerLogin() {
+        if (!serverLoginPending) {
+            return false;
+        }
+
+        serverLoginPending = false;
+        return true;
+    }
+
+    private void onServerLoginAbandoned() {
+        // The success and failure paths cancel the dialog too, after they have settled the request.
+        if (!settleServerLogin()) {
+            return;
+        }
+
+        onLoginCancelled();
     }
 
     private void onLoginSuccess(User user) {
@@ -117,7 +165,8 @@
     }
 
     /**
-     * Unlike a failure, a cancel shows no toast.
+     * Unlike a failure, a cancel shows no toast. Also used when the user backs out of the loading
+     * dialog while the server request is pending.
      */
     private void onLoginCancelled() {
         if (progressDialog!=null) {
